Inline images in HTML text fail to load when the img source is a complete web address. Every source is appended to the session's instance URL, so a source that already names its host becomes a malformed or wrong address and the image never appears. This happens in every mode.

A source starting with http:// or https://, in any letter case, should load from the address it gives. A source starting with // should load from the host it names, using the instance URL's scheme, or https if the instance URL has none. All other sources, including a null one, must resolve exactly as they do today.

All three branches of getDrawable build the image address the same way: they read the instance URL from the session and pass instanceUrlToken + source to picasso.load. That is right only when source is a path on the instance. The comment in the mode 0 branch admits this expectation, but nothing enforces it. Html.ImageGetter hands over whatever the src attribute contains, and HTML authors are free to write a full address there. The fault is therefore in how the address is built, not in the drawable or in the image loading that follows.

Take an instance URL of https://instance and a source of https://images/a.png. The present lines ask Picasso for https://instancehttps://images/a.png, which names a host that does not exist. The second form is less obvious: //images/a.png becomes https://instance//images/a.png, a well-formed address that asks the instance for a path it probably does not have. With the new lines both sources give https://images/a.png. A source of /a.png still gives https://instance/a.png, as it does now.

I put the decision in one private function, resolveImageUrl, and call it from each branch. The concatenation is identical in the three modes, so the defect is too, and three copies of the prefix checks could drift apart. Callers do use different modes: HtmlLinkFormatter builds its getter with mode 0, while ExpandableTextHelper and CompanyValueAdapter use mode 1. The branches keep their own instanceUrlToken lookup and their own ResizingTargetDrawable constructor, because neither is part of the problem.

A general resolver such as java.net.URI.resolve looks tempting, but it would change results for relative sources. If the instance URL carries a path of its own, resolving a source with a leading slash drops that path, whereas concatenation keeps it. URI also throws on characters such as spaces, which turn up in hand-written src values. Checking for the few prefixes that mark a complete address leaves the old concatenation in force for everything else, and that is the compatibility I want for existing content.

Only http and https count as complete addresses. Sources with another scheme, such as data or file, keep their present result: file access should not open up as a side effect of this fix, and data images would need decoding, which is separate work. Scheme names are case-insensitive, so the check ignores case. The function then puts the lower-case prefix back in front of the rest, so HTTPS://images/a.png becomes https://images/a.png. I do this because Picasso probably compares the scheme in lower case when it chooses a request handler.

For a source starting with //, the scheme comes from the part of the instance URL before its own //. An instance URL without that separator, or a null one, falls back to https:, so the result is still a usable address. This rule does alter one input that might happen to work today: a path written with two leading slashes, which the instance may tolerate. HTML defines that form as a host reference, so I accept the difference. A null source skips the prefix checks and still reaches the concatenation, which adds the text null as before, and an empty source still yields the bare instance URL.

One consequence needs checking before this ships. Requests can now go to hosts other than the instance, and each mode's Picasso has its own HTTP client. If one of those clients adds session headers to every request regardless of host, it has to limit them to the instance first. That has to be settled in the code that builds the clients, because this function only produces an address.

Tests should pin down the address given to Picasso in each mode. The useful cases are a relative path, http and https sources, an upper-case scheme, a // source with both an http and an https instance URL, and a null source. The relative and null cases matter as much as the new ones, since they show that existing content still resolves as it did. A path that merely contains https:// further along, for instance in a query string, should also still be appended, because only the start of source is examined.

@@ -1,7 +1,8 @@
 /*
- * Supplies inline images for HTML text through its own Picasso instance. Each source is appended
- * to the session's instance URL, and an empty ResizingTargetDrawable is returned at once and
- * filled when the bitmap arrives. The mode picks the downloader client and listener at
+ * Supplies inline images for HTML text through its own Picasso instance. A relative source is
+ * appended to the session's instance URL, while a source that names its own host is loaded from
+ * that host. An empty ResizingTargetDrawable is returned at once and filled when the bitmap
+ * arrives. The mode picks the downloader client and listener at
  * construction, and also which ResizingTargetDrawable mode getDrawable creates. attach should run
  * before loads finish, because the drawable reads context as an Activity for the screen width and
  * resets textView's text to redraw. In modes other than 0, a missing or non-Activity context makes
@@ -60,6 +61,26 @@
         this.textView = textView
     }
 
+    /**
+     * Returns the address to load for an img source. A source with an http or https scheme is
+     * used as it stands, and one starting with // takes only the scheme of the instance URL.
+     * Anything else is appended to the instance URL as given; a null source adds the text null.
+     */
+    private fun resolveImageUrl(instanceUrl: String?, source: String?): String {
+        if (source != null) {
+            for (prefix in arrayOf("http://", "https://")) {
+                if (source.startsWith(prefix, ignoreCase = true)) {
+                    // Scheme names ignore case, so hand Picasso the lower-case form.
+                    return prefix + source.substring(prefix.length)
+                }
+            }
+            if (source.startsWith("//")) {
+                return instanceUrl.orEmpty().substringBefore("//", "https:") + source
+            }
+        }
+        return instanceUrl + source
+    }
+
     override fun getDrawable(source: String?): Drawable? {
         // Mode 0 maps to ResizingTargetDrawable mode 0, mode 1 to mode 1 and any other mode to
         // mode 2, each picked by constructor signature.
@@ -67,21 +88,19 @@
             0 -> {
                 val instanceUrlToken = SessionUtils.getInstanceUrl()
                 val drawable = ResizingTargetDrawable(this)
-                // source is appended as given, so it is expected to be a path relative to the
-                // instance URL; a null source adds the text null.
-                picasso.load(instanceUrlToken + source).into(drawable)
+                picasso.load(resolveImageUrl(instanceUrlToken, source)).into(drawable)
                 drawable
             }
             1 -> {
                 val instanceUrlToken = AccountUtils.getInstanceUrl()
                 val drawable = ResizingTargetDrawable(this, 0)
-                picasso.load(instanceUrlToken + source).into(drawable)
+                picasso.load(resolveImageUrl(instanceUrlToken, source)).into(drawable)
                 drawable
             }
             else -> {
                 val instanceUrlToken = ConfigUtils.getInstanceUrl()
                 val drawable = ResizingTargetDrawable(this, null)
-                picasso.load(instanceUrlToken + source).into(drawable)
+                picasso.load(resolveImageUrl(instanceUrlToken, source)).into(drawable)
                 drawable
             }
         }
